After the system camera returns RESULT_OK, the selector always hands the fixed capture file to onPhotoClick, even when the camera wrote nothing there, and its fallback to the result extras can never run. Only a photo that really exists should be passed on.

In onActivityResult, request code 2 rebuilds the capture.jpg path under the app's external .tmpb folder and wraps it with Uri.fromFile. That call never returns null, so the `uri != null` test always passes. The branch that reads the photo from the intent through UriHelper.fromIntent is dead code. Some camera apps ignore EXTRA_OUTPUT and return the image another way. Others report success without writing anything. In those cases onPhotoClick gets a file URI for a file that is missing or empty. openCamera deletes any old capture.jpg before each launch, so the file is usually not there at all. Subclasses override onPhotoClick to open the chosen photo, and they probably fail on such a URI. The dead fallback also calls data.getExtras() with no null check, although data can be null for a camera result.

The right test is whether the capture file holds data, not whether the URI object exists. I want onPhotoClick to get the file only when it exists and its length is above zero. Otherwise the code should fall back to the extras, but only when data is non-null, and call onPhotoClick only if UriHelper returns a URI. If neither source works, nothing is opened, which matches how case 1 behaves when it finds no URI.

openCamera and onActivityResult each build the capture path separately, from their own strings. For the existence check to be reliable, both must point at the same file. I will move the path into one small private helper and use it in both places. openCamera creates the helper file's parent folder when it is missing, just as it creates .tmpb today, and then deletes any old capture as before. Its comment about onActivityResult reading the same path stays true.

Example: the camera returns RESULT_OK and writes no capture.jpg, with data null. Today onPhotoClick receives file:///…/.tmpb/capture.jpg for a missing file. Afterwards nothing is called. A second case is the camera writing a 2 MB capture.jpg: onPhotoClick gets its file URI, as it does now. A test should cover a missing file, an empty file, data null, and extras present.

@@ -435,6 +435,10 @@
         touchMaskView.startAnimation(alphaAnimation);
     }
 
+    private File getCaptureFile() {
+        return new File(getExternalFilesDir(null).getAbsolutePath() + "/.tmpb/", "capture.jpg");
+    }
+
     protected void openCamera() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("a_camera_click", "granted");
@@ -444,11 +448,11 @@
             // capture.jpg in the app's external .tmpb folder is the fixed output for every
             // capture; any old copy is deleted first, and onActivityResult reads the same path
             // back. Nothing happens when external storage is not mounted.
-            File path = new File(getExternalFilesDir(null).getAbsolutePath() + "/.tmpb/");
-            if (!path.exists()) {
+            File file = getCaptureFile();
+            File path = file.getParentFile();
+            if (path != null && !path.exists()) {
                 path.mkdirs();
             }
-            File file = new File(path, "capture.jpg");
             if (file.exists())
                 try {
                     file.delete();
@@ -495,14 +499,17 @@
                     }
                     break;
                 case 2:
-                    // Rebuilds the same capture.jpg path that openCamera passed as EXTRA_OUTPUT,
-                    // so the photo is read from that file.
-                    Uri uri = Uri.fromFile(new File(getExternalFilesDir(null).getAbsolutePath() + "/.tmpb/capture.jpg"));
-                    if (uri != null) {
-                        onPhotoClick(uri);
-                    } else if (data.getExtras() != null) {
+                    // The camera writes to the capture.jpg path that openCamera passed as
+                    // EXTRA_OUTPUT; when that file is missing or empty, UriHelper tries to read
+                    // the photo from the result extras instead.
+                    File captureFile = getCaptureFile();
+                    if (captureFile.exists() && captureFile.length() > 0) {
+                        onPhotoClick(Uri.fromFile(captureFile));
+                    } else if (data != null && data.getExtras() != null) {
                         Uri uri1 = UriHelper.fromIntent(this, data);
-                        onPhotoClick(uri1);
+                        if (uri1 != null) {
+                            onPhotoClick(uri1);
+                        }
                     }
                     break;
             }
